The menu dialog casts whatever context it was given straight to Activity, both when it dims the screen on show and when it restores the screen on dismiss. A context that merely wraps an Activity, such as a themed wrapper, crashes with ClassCastException right after the popup appears. The dismiss path can fail the same way. A context with no Activity behind it fails just as hard. The dialog should find the Activity behind any wrapped context and dim and restore that one. When there is no Activity, it should show undimmed rather than crash.

Today the dialog keeps the constructor argument as a plain Context field and uses it in exactly two places. `showPopupWindow()` calls `super.showPopupWindow()` and then `PopupUtils.setBackgroundAlpha(0.5f, (Activity) context)`. `onDismiss()` calls `super.onDismiss()` and then `PopupUtils.setBackgroundAlpha(1f, (Activity) context)`. The field comment already admits the weakness: the dialog must be built with an Activity context, or those calls throw ClassCastException.

On Android it is common for a valid UI context not to be an Activity instance itself. A ContextThemeWrapper, or any other ContextWrapper built around the Activity, still has the Activity one or more `getBaseContext()` calls down. The direct cast rejects all of these, even though the Activity whose window should be dimmed is right there.

The failure is worse in `showPopupWindow()` because of the order. The superclass shows the popup first and only then does the cast run. The user sees the popup appear, and then the app crashes. If the crash is caught somewhere, `onDismiss()` later hits the same cast again.

The only existing caller, in the general settings screen, passes `this`, the Activity itself, so it works today. The weakness shows up as soon as anyone builds the dialog from a wrapped context.

I want to resolve the host Activity once, in the constructor, and keep it in its own field. The lookup walks the context chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base context and repeat. Anything else ends the walk with null.

Two details keep the loop safe. It stops when `getBaseContext()` returns null. It also stops when a wrapper returns itself, so a badly behaved wrapper cannot make it spin forever. `ContextWrapper` is in the Android framework, so the only new import is `android.content.ContextWrapper`.

Resolving once has a second benefit. Show and dismiss are then guaranteed to touch the same Activity window, so the dim and the restore cannot drift apart. I put the actual alpha call in one small private method that both `showPopupWindow()` and `onDismiss()` use. When `hostActivity` is null, that method does nothing. That is the "show undimmed instead of crash" outcome, in one place rather than two copies of the same condition.

I considered making the constructor throw an IllegalArgumentException when no Activity is found. That would just move the crash earlier. BasePopupWindow probably already refuses or fails on a non-Activity context in its own way, and the dim is cosmetic. Skipping it is the smaller, more honest change.

I also considered dropping the `context` field and keeping only the Activity. The field is private, but I would rather not change more than the purpose needs. I keep it and fix its comment, which would otherwise be false once nothing casts it any more. The comment on the dim in `showPopupWindow()` now refers to the host activity, and it still holds that dismiss must restore alpha 1.

Here are the concrete cases. With `context` being the settings Activity itself, the old code dims to 0.5 and restores to 1. With the new code, the walk returns that Activity at the first step, and the same 0.5 and 1 reach the same window, so the caller sees no difference. With `context` being a ContextThemeWrapper around that Activity, the old code shows the popup and then throws ClassCastException at `(Activity) context`. The new code takes one `getBaseContext()` step, finds the Activity, and dims it to 0.5 exactly as if the Activity had been passed directly. With the application context, the walk finds no Activity, `hostActivity` stays null, and neither alpha call happens. Whether the popup itself can show in that case is up to the library, and probably it cannot, but this class no longer adds its own crash.

Nothing else in the dialog changes. The menu setup, the item-click order (listener first, then dismiss), the animations and the click-to-dismiss view are untouched. The public constructor signature and `setOnItemClickListener` stay as they are, so `new TextMenuDialog(this, ..., Arrays.asList(array))` followed by `showPopupWindow()` behaves exactly as now.

A test should pin down three things. The lookup returns the Activity for an Activity, for a single wrapper, and for nested wrappers. It returns null for a plain non-wrapper context and for a wrapper whose base is null. Finally, showing and dismissing a dialog built on a wrapped Activity context dims that Activity's window to 0.5 and brings it back to 1 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,10 +24,16 @@
 
 public class TextMenuDialog extends BasePopupWindow {
     /**
-     * Cast to Activity in showPopupWindow() and onDismiss(), so this dialog must be built with an Activity
-     * context or those calls throw ClassCastException.
+     * The context the dialog was built with. It is never cast directly; the Activity to dim is looked up
+     * from it once, in the constructor.
      */
     private Context context;
+    /**
+     * The Activity whose window is dimmed while the dialog shows, found by unwrapping the constructor
+     * context through any ContextWrapper layers. Null when no Activity lies behind that context, in which
+     * case the dialog shows without dimming instead of throwing ClassCastException.
+     */
+    private Activity hostActivity;
     private TextView titleView;
     private ListView listView;
     private ImageView closeView;
@@ -38,6 +45,7 @@
     public TextMenuDialog(Context context,String title,List<String> items) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.items = items;
 
         // The views come from the layout that onCreatePopupView() inflates, so they are only looked up after
@@ -52,6 +60,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initMenu() {
@@ -79,9 +109,9 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Dims the activity to half alpha while the dialog shows; onDismiss() must restore it to 1
+        // Dims the host activity to half alpha while the dialog shows; onDismiss() must restore it to 1
         // or the screen stays dimmed.
-        PopupUtils.setBackgroundAlpha(0.5f, (Activity) context);
+        setHostAlpha(0.5f);
     }
 
     @Override
@@ -114,7 +144,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        PopupUtils.setBackgroundAlpha(1f, (Activity) context);
+        setHostAlpha(1f);
+    }
+
+    /**
+     * Applies the background alpha to the host activity, or does nothing when the dialog was built
+     * from a context with no Activity behind it.
+     */
+    private void setHostAlpha(float alpha) {
+        if (hostActivity != null) {
+            PopupUtils.setBackgroundAlpha(alpha, hostActivity);
+        }
     }
 
     /**
